The DoIP tactic keeps two pairs of near-identical handlers: start and stop communication, and Ethernet on and off. The copies have already drifted. A failed stop logs that StartComm failed. The stop and start paths read the simulation flag twice, so an unset flag logs its error twice. They also read the link a second time instead of using the one they checked. Please fold each pair into one shared path, so a future fix lands in both directions. Listener results and exception texts stay as they are. The stop failure log should name StopComm.

The tactic dispatches on `getAction()`, and four of its six actions come as mirrored pairs. `doipStopComm` and `doipStartComm` run the same sequence. Each guards on a non-null link whose implementor is not `CORE`, looks up the mode with `DoipMode.getCaesarDoipMode`, detects an interface, calls the matching `Doip` communication method, and reports. They also share the same three catch clauses and the same else branch. `ethernetOff` and `ethernetOn` are the same kind of twin. Each tries the authored server first, then the link, and reports an authoring error when both are missing. The only difference is whether `switchEthernetOff` or `switchEthernetOn` is called.

The duplication has already cost something. In `doipStopComm` the no-interface branch logs "StartComm failed no MCDInterface available". That text was copied from the start handler and never adapted, so anyone reading the log after a failed stop gets sent down the wrong path. The stop handler's own comment also admits a second flaw. `isSimulation()` is called once as an argument to `detectMCDInterface` and again as an argument to `doipStopCommEx`, so an unset flag logs "IsSimulation property is not set" twice in a single run. The start handler does the same thing without the comment. Both handlers also pass `getAsamLinkVal()` into the communication call instead of the `asamLink` local they have just checked. So the link that was guarded and the link that is used come from two separate property reads.

I want each pair to share a single body that takes the direction as a boolean. That way the guard, the mode lookup, the error reporting and the log texts can only be written once. For communication, `doipStopComm` becomes `doipCommunication(context, listener, start)`, and the start handler goes away. For Ethernet, `ethernetOff` becomes `switchEthernet(listener, on)`, and `ethernetOn` goes away. `execute` calls the shared methods with `true` or `false` in the four affected cases. Detection and fresh detect keep their current calls.

I considered an enum or a small strategy object for the direction. With only two directions a boolean is simpler and reads clearly at the call site. The `Doip` calls differ by method name, not by an argument, so an `if (start)` around the two calls is the honest way to show that. I also considered computing the simulation flag once at the top of `execute` and passing it down. That would make fresh detect and the no-link paths evaluate the flag too, and log an error they never log today. So the flag stays local to each handler.

Inside the shared communication body, the flag is read once into a local `simulation`. That read sits right after `DoipMode.getCaesarDoipMode(asamLink)`, so if the mode lookup throws, the flag is never evaluated and no extra error is logged. Detection and the start or stop call then use that single value. The local `asamLink` is passed to `doipStartCommEx` or `doipStopCommEx` instead of a second `getAsamLinkVal()`, so the call works on exactly the link that passed the `CORE` guard.

The log texts are built from an `operation` string that is either "StartComm" or "StopComm". Success still logs "StartComm was successful" or "StopComm was successful", exactly as today. The start failure still logs "StartComm failed no MCDInterface available". The stop failure now logs "StopComm failed no MCDInterface available", which is the one intended change in a text. Everything the listener receives stays the same. That covers the `ApplicationDataException` with "Failed to detect an interface!", the three checked exceptions forwarded unwrapped, and the `IllegalArgumentException` with "ACTION not supported for Softing Server".

For Ethernet, the shared body keeps the server-first, then link, then error order. Each branch picks `switchEthernetOn` or `switchEthernetOff` based on `on`. Each branch still calls `isSimulation()` exactly once, and only when a server or link is there, so the both-missing path still logs nothing about the flag. The success log becomes "Switching Ethernet " plus "on" or "off" plus " was successful", which gives the same two strings as before. The unused `context` parameter is dropped from the Ethernet signature, since neither twin touched it.

Take a stop with the IsSimulation property unset, a Caesar link, and a detected interface. Today the run logs the flag error twice and passes a freshly read link to `doipStopCommEx`, and the listener gets `defaultResult`. Afterwards the flag error appears once, `doipStopCommEx` gets the guarded link with `simulation` false, and the listener still gets `defaultResult`. The same stop when detection returns null today logs "StartComm failed no MCDInterface available". Afterwards it logs "StopComm failed no MCDInterface available". In both versions the listener gets the same application data exception.

Take ACTION_ETHERNET_ON with a server authored. Today `ethernetOn` calls `Doip.switchEthernetOn(server, false)` when the flag is unset. Afterwards `switchEthernet(listener, true)` makes the identical call and logs "Switching Ethernet on was successful". With neither server nor link, both versions report "No Asam3dLink or Asam3dServer authored" and return without a success log.

Edge cases: a null link and a `CORE` link still land in the same else branch of the shared communication body. The comment above that guard stays true as written. The three catch clauses stay separate rather than becoming a multi-catch, to match the rest of the file and avoid assuming a language level. The comment that explained the double `isSimulation()` call is replaced, because the double call no longer exists. The start handler's comment about sharing the guard with stop disappears along with the duplicate it described.

The header comment of the class currently says the simulation flag is passed to each delegated call and that properties are read each time they are needed. The first part stays true, but the reading pattern changes for communication. So I am rewriting that paragraph to say the pairs share handlers and that the communication handler reads the link and flag once per run.

Other parts of the program only reference the class object and cast atoms to the tactic type. Nothing outside the class can reach the private handlers, so removing `doipStartComm` and `ethernetOn` and renaming their twins breaks no caller. The action constants, `getActionName` and `getDefaultDescription` are untouched. Saved action codes and editor descriptions behave exactly as before.

A test should cover each action and check that the listener hears exactly once. With `Doip` stubbed, it should check that ACTION_DOIP_STARTCOMM reaches only `doipStartCommEx` and ACTION_DOIP_STOPCOMM only `doipStopCommEx`, both with the link returned by `getAsamLinkVal`. It should also check that an unset flag logs its error once per communication run, and that a stop with no interface logs the StopComm text. For Ethernet, it should check that a server takes precedence over a link in both directions, that the right switch method is called, and that the missing-both case still reports the authoring error.

@@ -3,9 +3,11 @@
  * diagnostic link or server. `execute` dispatches on `getAction()` to a handler. Each handler
  * reports exactly once to the listener, either with `defaultResult` or through `tacticException`.
  * The link, server, simulation flag and fresh-detect reason are all read from authored properties
- * each time they are needed. Interface detection, start and stop communication, and the Ethernet
- * switching are delegated to static `Doip` methods. The simulation flag is passed to each of these
- * calls.
+ * each time a handler runs. Start and stop communication share one handler, and so do Ethernet on
+ * and off, so each pair cannot drift apart. The shared communication handler reads the link and
+ * the simulation flag once and uses the same values for detection and for the start or stop call.
+ * Interface detection, start and stop communication, and the Ethernet switching are delegated to
+ * static `Doip` methods. The simulation flag is passed to each of these calls.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -53,11 +55,11 @@
 		switch (action) {
 		
 			case ACTION_ETHERNET_ON:
-				ethernetOn(context, listener);
+				switchEthernet(listener, true);
 				break;
 				
 			case ACTION_ETHERNET_OFF:
-				ethernetOff(context, listener);
+				switchEthernet(listener, false);
 				break;
 				
 			case ACTION_DETECT_INTERFACES:
@@ -65,11 +67,11 @@
 				break;
 				
 			case ACTION_DOIP_STARTCOMM:
-				doipStartComm(context, listener);
+				doipCommunication(context, listener, true);
 				break;
 				
 			case ACTION_DOIP_STOPCOMM:
-				doipStopComm(context, listener);
+				doipCommunication(context, listener, false);
 				break;
 				
 			case ACTION_FRESH_DETECT:
@@ -113,7 +115,13 @@
 		return false;
 	}
 
-	private void doipStopComm(final TacticContext context, final TacticListener listener) {
+	/**
+	 * Shared body of `ACTION_DOIP_STARTCOMM` and `ACTION_DOIP_STOPCOMM`. `start` selects which
+	 * communication call is made on the detected interface and which name appears in the logs.
+	 */
+	private void doipCommunication(final TacticContext context, final TacticListener listener, final boolean start) {
+		
+		final String operation = start ? "StartComm" : "StopComm";
 		
 		
 		final ICAsam3dLink asamLink = getAsamLinkVal();
@@ -123,17 +131,23 @@
 			try {
 				
 					DoipMode doipMode = DoipMode.getCaesarDoipMode(asamLink);
+					// The flag is read once, after the mode lookup, so detection and the start or
+					// stop call see the same value and an unset flag logs its error only once.
+					final boolean simulation = isSimulation();
 					// A null interface means none was found, which is reported as an application
-					// data error instead of calling stop.
-					final MCDInterface mcdInterface = Doip.detectMCDInterface(asamLink, doipMode, isSimulation());
+					// data error instead of calling start or stop.
+					final MCDInterface mcdInterface = Doip.detectMCDInterface(asamLink, doipMode, simulation);
 					if (mcdInterface != null) {
-						// `isSimulation()` is evaluated again here, so an unset flag logs its
-						// error a second time.
-						Doip.doipStopCommEx(mcdInterface, getAsamLinkVal(), context, this, isSimulation());
-						LOGGER.info("StopComm was successful");
+						// The link that passed the guard is handed on, not read again.
+						if (start) {
+							Doip.doipStartCommEx(mcdInterface, asamLink, context, this, simulation);
+						} else {
+							Doip.doipStopCommEx(mcdInterface, asamLink, context, this, simulation);
+						}
+						LOGGER.info(operation + " was successful");
 						listener.tacticComplete(defaultResult);
 					} else {
-						LOGGER.info("StartComm failed no MCDInterface available");
+						LOGGER.info(operation + " failed no MCDInterface available");
 						listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, "Failed to detect an interface!")));
 					}
 
@@ -156,40 +170,6 @@
 
 	
 	
-	private void doipStartComm(final TacticContext context,	final TacticListener listener) {
-		
-		final ICAsam3dLink asamLink = getAsamLinkVal();
-		// Same guard and detection sequence as stop, with start communication called on the
-		// detected interface.
-		if (asamLink != null && asamLink.getImplementor() != ICAsam3d.Implementor.CORE) {
-			try {
-				
-					DoipMode doipMode = DoipMode.getCaesarDoipMode(asamLink);
-					final MCDInterface mcdInterface = Doip.detectMCDInterface(asamLink, doipMode, isSimulation());
-					if (mcdInterface != null) {
-						Doip.doipStartCommEx(mcdInterface, getAsamLinkVal(), context, this, isSimulation());
-						LOGGER.info("StartComm was successful");
-						listener.tacticComplete(defaultResult);
-					} else {
-						LOGGER.info("StartComm failed no MCDInterface available");
-						listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, "Failed to detect an interface!")));
-					}
-
-				
-			} catch (ApplicationDataException e) {
-				listener.tacticException(new ExceptionEvent(this, e));
-			} catch (CommunicationException e) {
-				listener.tacticException(new ExceptionEvent(this, e));
-			} catch (ControlFlowException e) {
-				listener.tacticException(new ExceptionEvent(this, e));
-			}
-			
-		} else {
-			LOGGER.error("ACTION not supported for Softing Server");
-			listener.tacticException(new ExceptionEvent(this, new IllegalArgumentException("ACTION not supported for Softing Server")));
-		}
-
-	}
 
 	/**
 	 * Checks only that an interface can be detected and logs its name. The interface object is not
@@ -250,22 +230,31 @@
 	}
 
 	/**
-	 * An authored server takes precedence over the link. The link is used only when no server is
-	 * set, and an error is reported only when both are missing.
-	 */
-	private void ethernetOff(final TacticContext context, final TacticListener listener) {
+	 * Shared body of `ACTION_ETHERNET_ON` and `ACTION_ETHERNET_OFF`, which differ only in the
+	 * direction of the switch. An authored server takes precedence over the link. The link is used
+	 * only when no server is set, and an error is reported only when both are missing.
+	 */
+	private void switchEthernet(final TacticListener listener, final boolean on) {
 	
 		try {
 			
 			final ICAsam3dServer server = this.getAsamServerVal();
 			
 			if (server != null) {
-				Doip.switchEthernetOff(server, isSimulation());
+				if (on) {
+					Doip.switchEthernetOn(server, isSimulation());
+				} else {
+					Doip.switchEthernetOff(server, isSimulation());
+				}
 			} else {
 
 				final ICAsam3dLink link = this.getAsamLinkVal();
 				if (link != null) {
-					Doip.switchEthernetOff(link, isSimulation());
+					if (on) {
+						Doip.switchEthernetOn(link, isSimulation());
+					} else {
+						Doip.switchEthernetOff(link, isSimulation());
+					}
 				} else {
 					listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, "No Asam3dLink or Asam3dServer authored")));
 					return;
@@ -281,44 +270,7 @@
 		}
 		
 		// Success is reported only after the switch call returned without an exception.
-		LOGGER.info("Switching Ethernet off was successful");
-		listener.tacticComplete(defaultResult);
-
-		
-
-	}
-
-	/**
-	 * Mirrors `ethernetOff`, with the same server-first, then link, then error order.
-	 */
-	private void ethernetOn(final TacticContext context, final TacticListener listener) {
-		
-		try {
-			
-			final ICAsam3dServer server = this.getAsamServerVal();
-			
-			if (server != null) {
-				Doip.switchEthernetOn(server, isSimulation());
-			} else {
-
-				final ICAsam3dLink link = this.getAsamLinkVal();
-				if (link != null) {
-					Doip.switchEthernetOn(link, isSimulation());
-				} else {
-					listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, "No Asam3dLink or Asam3dServer authored")));
-					return;
-				}
-			}
-		
-		} catch (ApplicationDataException e) {
-			listener.tacticException(new ExceptionEvent(this, e));
-			return;
-		} catch (CommunicationException e) {
-			listener.tacticException(new ExceptionEvent(this, e));
-			return;
-		}
-		
-		LOGGER.info("Switching Ethernet on was successful");
+		LOGGER.info("Switching Ethernet " + (on ? "on" : "off") + " was successful");
 		listener.tacticComplete(defaultResult);
 	}
 
